The Predator of Misfortune third form armor does nothing beyond its per-piece stats: a player who wears the full helmet, chestplate, leggings and boots gets exactly what four unrelated pieces would give. The set should reward being worn complete. While all four pieces are on, piglins should stay neutral toward the wearer and the wearer should be able to walk on powder snow. Wearing only part of the set, or mixing in other armor, should behave exactly as it does today.

Right now the abstract base builds one anonymous ArmorMaterial in its constructor and passes it up to ArmorItem with the slot and properties. The four nested subclasses only fix their EquipmentSlot and return a texture path from getArmorTexture. Nothing in the class looks at the entity wearing the armor. So there is no notion of a "set", even though the name and the shared material clearly describe one. That is the gap: a set bonus is the natural next feature, and it belongs in this class because only it knows which items make up the set.

Forge already gives me hooks on the item side, so I don't need an event handler. makesPiglinsNeutral(ItemStack, LivingEntity) is asked of each worn armor piece when piglins decide whether to attack. canWalkOnPowderedSnow(ItemStack, LivingEntity) is asked of the item in the feet slot when the entity stands on powder snow. Both pass the wearer, so the decision can depend on what else the wearer has on. Overriding them here keeps the bonus next to the material and textures, instead of in a global event subscriber that would have to know about these item classes anyway.

The common question is "is this entity wearing the complete set?", so I'll put it in one static helper on the base class, isWearingFullSet(LivingEntity). It reads each armor slot through m_6844_ and takes the item through m_41720_. It checks that HEAD holds a Helmet, CHEST a Chestplate, LEGS Leggings and FEET Boots. I check each slot against its own subclass, not just against PredatorOfMisfortuneThirdFormArmorItem. Commands can put any item in any slot, and four pieces stacked in the wrong places should not count as the set. The helper returns false for a null entity, because the Forge hooks hand in whatever wearer the caller has.

makesPiglinsNeutral goes on the base class, so every piece answers the same way. It returns the helper's result. Piglins treat the wearer as friendly if any worn piece says yes, so one piece answering is enough. Answering from all four is harmless, because they share the same condition. canWalkOnPowderedSnow only matters on the feet item, so it goes on Boots alone. It also asks the helper, so boots worn without the other three give no benefit.

One alternative the code suggests is deriving this from the material, the way vanilla gold armor does. That would make the bonus per-piece, not a set bonus, which is the opposite of what is wanted. Another is a Forge tick event checking equipment every tick. That works, but it is more machinery for two yes/no questions the game already asks at the right moment.

An example: a player wearing Helmet, Chestplate, Leggings and Boots walks up to piglins and onto powder snow. Today every piece falls back to the default hooks. Since this material is probably not treated as gold and the boots are not leather boots, piglins attack and the player sinks. With the new lines, isWearingFullSet sees the right subclass in all four slots and returns true. Both hooks answer true, so piglins stay neutral and the snow holds. A second example: the same player swaps the boots for iron boots. The FEET check fails, the helper returns false, and makesPiglinsNeutral on the three remaining pieces answers false. The iron boots are not ours at all, so both outcomes match today's behaviour.

Nothing else in the class changes. The material values, the slot-indexed arrays, the sound, the name, the null tab and the texture paths all stay. No callers of these classes were found, and the no-argument subclass constructors keep their signatures. I need one new import, LivingEntity, and the header comment gets a sentence describing the set bonus so it stays an accurate summary of the file.

A test should cover the following:
- the helper returns true only with all four pieces in their own slots;
- it returns false for three pieces plus a foreign item, for an empty slot, and for a null entity;
- it returns false when a Helmet sits in the CHEST slot;
- makesPiglinsNeutral and Boots.canWalkOnPowderedSnow give the helper's answer for the same wearer.

@@ -4,6 +4,8 @@
  * through getArmorTexture. Per-slot values come from four-entry arrays indexed by slot.m_20749_(),
  * and every other material value is a constant. Each piece passes null to m_41491_, where
  * PreeminentLeaderArmorItem and PrimeGuardianArmorItem pass VanquisherSpiritModTabs.TAB_GUARDIANS.
+ * Wearing all four pieces, each in its own slot, keeps piglins neutral and lets the boots walk on
+ * powder snow; a partial set gets neither bonus.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -11,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -66,6 +69,25 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * True only when every armor slot holds the matching piece of this set, so pieces moved into
+	 * the wrong slot do not count.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		if (entity == null)
+			return false;
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		// Every piece gives the same answer, so the full set is enough for piglins to stay
+		// neutral while a partial set is not.
+		return isWearingFullSet(wearer);
+	}
+
 	public static class Helmet extends PredatorOfMisfortuneThirdFormArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
@@ -103,6 +125,12 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
 		}
 
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Only the feet item is asked, so the boots grant this when the rest of the set is
+			// worn too.
+			return isWearingFullSet(wearer);
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "vanquisher_spirit:textures/models/armor/predator_of_misfortune_third_form_layer_1.png";
 		}
